Loading slot data into a table that already holds some mixes the two: old slots stay beside the new ones, and the old current slot stays selected. Data that breaks off partway leaves a half-filled table with the new start id. A load should be all or nothing. On success the table holds only what was loaded, without slots stored earlier, and nothing is selected until a slot is chosen. On a read error or a negative record count, the error is still printed and the table stays as it was. Following a link with no current slot should report false, not fail.

The trouble sits in how load treats the live table. It reads the record count, assigns startId straight from the stream, and then passes every Slot to store as soon as that slot is read. The map it writes to is the one callers are already using, and nothing empties it first. So load is really a merge, while its name and its use suggest that the table afterwards is the table in the data.

Two faults follow from that one cause. The first needs no damaged data at all: a second successful load keeps every old slot whose key the new data does not reuse. The second needs a read error: the catch block prints it and swallows it, and its own comment admits that the slots stored before the failure stay in the map. By then startId has already changed too, so the start id and the slots can come from different data.

Take a table holding keys 1, 2 and 3 with start id 1, and load data with count 2, start id 4 and keys 4 and 5. Today startId becomes 4 and the map holds all five keys, so findSlot(1) still returns a slot from the earlier data. With the new code the map holds 4 and 5 only, findSlot(1) gives null, and reload selects 4. That matters to the bag screen, which walks from 0 to slots.size() and looks up i + 1: leftovers change both the number of steps and what the lookups find.

Now take an empty table and data that announces count 3 and start id 3 but ends after the records for keys 1 and 2. Today startId is 3, keys 1 and 2 are stored, and the third read throws. A reload then asks for key 3, finds nothing and sets current to null, although the map looks populated. With the new code the table stays empty and the start id stays 0. If the table had held a complete set before, that set, its start id and its current slot all survive.

The way to get this is to read everything into local variables and publish them at the end. The slots go into a new IntKeyedMap and the start id into a local int, and only when the loop has finished does one small private method swap both in. Any exception thrown before that point skips the swap, so the catch block has nothing to undo. I keep printing the stack trace there, since callers of load get no exception today and should not start getting one.

The obvious smaller fix is to empty the map at the top of load. That cures the mixing but makes the failure case worse, because a bad read would then destroy a good table before anything is known about its replacement. Copying the old state and restoring it in the catch block would also work, but it needs more code and leaves the live table inconsistent while the read runs. Building aside avoids both, and it needs only the constructor and put, which the class already relies on.

I also consider keeping a partial table on a first load, on the grounds that some slots are better than none. I decide against it. The start slot may be among the missing ones, and links from the slots that did arrive may lead nowhere. A caller has no signal that the table is short, whereas an empty one is easy to recognise. The cost is that data whose count overstates its records, which today loads with a printed error, now loads nothing. The bundled data probably has no such mismatch, but that still has to be checked.

The count is a signed short, so damaged data can yield a negative value. Today that just means the loop never runs. Once load replaces the table, the same value would silently swap a good table for an empty one, which is exactly what I want to prevent. I therefore treat a negative count as a read error by throwing an IOException inside the try block, where it is printed like the others. A count of 0 stays valid and installs an empty table.

The current slot needs a decision as well. After a successful swap the old current object belongs to a table that is gone, and following its links would look up old keys among new slots. I clear current together with the map, and set previousKey back to 0, because a key remembered from the old table says nothing about the new one. The bag screen calls reload after load, so it selects the new start slot as before. Only code that reads current between the two calls sees a difference.

Clearing current makes a table with no selection an ordinary state, and switchToLinked does not cope with it: it passes current directly to pickValue, which probably reads the link fields from it and fails. With no current slot there is no link to follow, so returning false fits the existing contract, where a value of 0 or an unknown key also gives false. This also covers the bag screen's sequence of load, reload and switchToLinked((byte) 2) when the data is unreadable. That screen also calls current.getKey() elsewhere, and whether it can get there with an empty table is worth checking separately.

Because slots is a public field, replacing the map object has a consequence of its own. Code that reads the field each time, as the bag screen does, sees the new map. Code that kept a reference would go on seeing the old one, so I say so at the field. Slots added through store before a load now disappear with the rest, which follows from replacing the table, and I note that at store too.

One assumption deserves a look. While the records are being read, the owner's map no longer contains the slots read so far. Slot takes its owner's cursor and active id for placement, and neither is touched here. I expect that Slot.read does not search the owner for earlier slots, but that should be confirmed.

Tests should pin down a second load with different keys, checking the size, a vanished old key and a null current before reload. A truncated stream into a filled table should leave the size, the current slot and the result of reload unchanged, and the same stream into a fresh table should leave it empty. A negative count should behave like the truncated stream. Finally, switchToLinked on a table with nothing selected should return false for each index from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Stores slots by key and tracks a current slot that can jump to the slot named by one of its four
- * link values. load fills the map and the start id, which reload then selects. Each Slot reads the
- * cursor and active id to place itself.
+ * link values. load replaces the map and the start id together, or leaves both alone if the data
+ * cannot be read. reload then selects the start slot. Each Slot reads the cursor and active id to
+ * place itself.
  */
 package save.slots;
 
@@ -17,7 +18,15 @@
     private int activeId;
     private int startId;
 
+    /**
+     * Every successful load puts a new map here, so read the field each time instead of keeping a
+     * reference to the map.
+     */
     public IntKeyedMap slots;
+    /**
+     * Null while no slot is selected, which is also the case between a successful load and the
+     * next reload or setCurrentSlot.
+     */
     public Slot current;
     private int previousKey;
 
@@ -43,9 +52,13 @@
 
     /**
      * Indexes 1 to 4 pick first to fourth, and any other index gives 0. A value of 0, or a key not
-     * in the map, returns false and leaves current unchanged.
+     * in the map, returns false and leaves current unchanged. Without a current slot there is no
+     * link to follow, so the result is false as well.
      */
     public boolean switchToLinked(byte slotIndex) {
+        if (current == null) {
+            return false;
+        }
         int value = pickValue(current, slotIndex);
         if (value == 0) {
             return false;
@@ -69,8 +82,22 @@
         return val;
     }
 
+    /**
+     * Adds a slot to the table in use. The next successful load drops it with the rest.
+     */
     public void store(Slot s) {
         slots.put(s.getKey(), s);
+    }
+
+    /**
+     * Swaps in a table that has been read completely. The current slot and the remembered key
+     * belong to the table being dropped, so they go with it.
+     */
+    private void replaceTable(IntKeyedMap newSlots, int newStartId) {
+        slots = newSlots;
+        startId = newStartId;
+        current = null;
+        previousKey = 0;
     }
 
     /**
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Remembers the key being left, and sets current to null if the new key is unknown.
+     * Remembers the key being left, and sets current to null if the new key is unknown. With no
+     * current slot, as right after a load, the remembered key does not change.
      */
     public void setCurrentSlot(int key) {
         if (current != null) {
@@ -93,25 +121,39 @@
         current = findSlot(key);
     }
 
+    /**
+     * Selects the start slot of the last table that loaded completely.
+     */
     public void reload() {
         setCurrentSlot(startId);
     }
 
+    /**
+     * Replaces the whole table with the one in ss. The new slots are collected in a map of their
+     * own and put to use only once every record has been read, so a read error leaves the slots,
+     * the start id and the current slot as they were.
+     */
     public void load(SpriteSheet ss) {
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(ss.openStream());
             // record count, then the start slot id, then the slot records
             short count = dis.readShort();
-            startId = dis.readInt();
+            if (count < 0) {
+                // would otherwise pass for an empty table and wipe the one in use
+                throw new IOException("Negative slot count: " + count);
+            }
+            int newStartId = dis.readInt();
+            IntKeyedMap newSlots = new IntKeyedMap();
             for (int i = 0; i < count; i++) {
                 Slot s = new Slot(this);
                 s.read(dis);
-                store(s);
+                newSlots.put(s.getKey(), s);
             }
+            replaceTable(newSlots, newStartId);
         } catch (Exception e) {
-            // A read error is printed and swallowed, so any slots stored before the failure stay
-            // in the map.
+            // A read error is printed and swallowed. The slots read before it are dropped with
+            // newSlots, and the table keeps what it held before the call.
             e.printStackTrace();
         } finally {
             try {
